The test host always plays a user who says yes. Every permission the app asks for is granted, and every request to turn Bluetooth on is allowed. As a result, no test can reach the paths where the user refuses location or Bluetooth.

There is a second problem. A permission request stays pending on its activity, so the host answers it again on every step of a run. The app gets the same result delivered over and over.

Tests need three things: to say which permissions the user refuses, to say whether Bluetooth is allowed, and to see what the app asked. Each request should be answered exactly once. A start with a refusing user should print its screens like the ordinary start does.

Today `run` steps the main looper in 100 ms slices and acts as the user at the end of each slice. A started intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` always leads to `enable()` on the default adapter and a `RESULT_OK` delivered to the top activity. Then every open activity is asked for `getLastRequestedPermission()`. Whatever it holds is granted through the application shadow, and `onRequestPermissionsResult` is called with an array filled with `PERMISSION_GRANTED`.

Nothing in the class can say no. The app surely has code for a user who refuses location or keeps Bluetooth off, but no test built on this host can get there.

The loop also has a quieter flaw. Nothing ever clears or remembers the request it has answered. As far as I know, the shadow keeps the last request until the activity makes another one. So a request made early in `run(12000)` sits there for all of that call's 120 slices and is answered in each of them, and again in every later `run`.

An activity that starts a scan or shows a dialog in its permission callback probably does that many times over. That is not what a device does: the system delivers each request's result once.

I want the host to carry the user's answers as state that a test sets before or during a run. That state is a set of denied permission names, a flag for the Bluetooth request, and a record of what the app asked in order. Granting stays the default and so does allowing Bluetooth, so `MainActivityTest`, `MeterJobsTest` and `LoginRegisterTest` keep today's user without any change.

The setters return the host, so a test can chain `deny(...)` and `allowBluetooth(false)` in one line. `allow(...)` takes a name back out of the denied set, for a test that wants the user to change their mind before a second request.

I could instead make the answer a callback that tests pass in. That is more general than anything the tests need. It also pushes the bookkeeping of grant versus deny into every caller. A set of names matches how the class comment already describes the user: someone who allows location or does not.

Answering a request moves into its own method. For each requested name it records the name. A denied name goes to the application shadow's `denyPermissions`, so that a later `checkSelfPermission` agrees with the callback, and gets `PERMISSION_DENIED` in the results. Any other name goes to `grantPermissions` and gets `PERMISSION_GRANTED`.

Denying through the shadow matters for a name that an earlier request had granted. Without it, the app would read the permission as still held even though it just got a refusal.

To answer once, I remember per activity the request object last answered. I skip the activity while `getLastRequestedPermission()` still returns that same object, compared by identity. A fresh call to `requestPermissions` should produce a new request object, so a second request for the same names is still answered, as on a device.

The map is keyed by activity. After the finished controllers are removed from the stack, I keep only the keys that are still open, so destroyed activities are not held.

For example, take an activity that asks for fine location in its first slice under `run(12000)`. Today it gets `onRequestPermissionsResult` with `PERMISSION_GRANTED` about 120 times in that call. With the change it gets it once, and `asked()` holds that permission name once. If the test called `deny` for that name, the single result is `PERMISSION_DENIED` and the application shadow reports the permission as not held.

The Bluetooth branch now records the action and then splits. Allowed, it behaves exactly as now. Refused, it leaves the adapter alone and delivers `RESULT_CANCELED` to the top activity, which is what the system's dialog gives when the user taps no.

Take a `MainActivity` that asks to enable Bluetooth on a host told `allowBluetooth(false)`. Today that request turns the adapter on. With the change the adapter stays off, `RESULT_CANCELED` arrives, and `asked()` ends with `BluetoothAdapter.ACTION_REQUEST_ENABLE`'s action string.

`start()` gains a sibling, `startRefused()`. It uses the same server account and the same meter in range, but the user denies both location permissions and refuses Bluetooth. It logs in, confirms the dialog as `start()` does, runs 12 seconds, shows the screen and prints what was asked.

Both starts log in the same way, so the typing, the agreement tick and the two clicks move into a private `logIn` helper. It ends with the same `run(2000)` and `show()`, which leaves `start()` doing exactly what it does now.

The refused start probably finds no `scan_result_rv` entries, so it does not try to click one. It would otherwise fail on a missing child rather than print. That start needs `Manifest`. The map and set need their `java.util` imports, and `Arrays.fill` is no longer used, though `Arrays` still is.

Callers notice two things. First, permissions are now answered once per request instead of on every slice. Second, there are five new public methods on the host. Everything the uses rely on, `launch`, `run`, `top` and `open`, keeps its signature and, for a user who says yes, its results.

A meter or login test should now pin down a few things. One is that a denied location permission leads the app to its refusal screen. Another is that `asked()` lists each permission once after a long run. A third is that refusing Bluetooth leaves the adapter off.

The class comment and the comment on `run` both promise that the host grants and allows. Both are rewritten to say it does so unless told otherwise, and once per request.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stub.meter.Meter;
 import stub.server.ServerReplacement;
@@ -40,13 +45,22 @@
  * The program's start (README "Starting the program"), no test: the server replacement with a
  * registered account, the meter stand-in in range, and MainActivity launched in Robolectric. This
  * class does the host's part (launch, run, top: it starts each activity the app starts, grants the
- * permissions it asks for, allows the Bluetooth request; the meter tests use it too) and, in
- * start(), the user's (log in, allow location, choose the meter); it prints what the screen shows.
+ * permissions it asks for unless told to deny them, allows the Bluetooth request unless told to
+ * refuse it, answering each request once; the meter tests use it too) and, in start(), the user's
+ * (log in, allow location, choose the meter), in startRefused() the same user refusing location
+ * and Bluetooth; it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The permissions the user refuses; all others are granted. */
+    private final Set<String> denied = new HashSet<>();
+    /** What the app asked of the user, in order: permission names and the Bluetooth request's action. */
+    private final List<String> asked = new ArrayList<>();
+    /** The permission request each open activity had answered last, so that none is answered twice. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+    private boolean bluetoothAllowed = true;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +75,7 @@
         launch(MainActivity.class);
         run(1000);
         show();
-        Activity login = top();
-        ((TextView) login.findViewById(R.id.login_telnumber_et)).setText("13800138000");
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("secret123");
-        login.findViewById(R.id.cb_login_agreement).performClick();
-        login.findViewById(R.id.login_but).performClick();
-        run(2000);
-        show();
+        logIn("13800138000", "secret123");
         dialogButton(R.id.dialog_ok_tv).performClick();
         run(12000);
         show();
@@ -75,6 +83,26 @@
         list.getChildAt(0).performClick();
         run(40000);
         show();
+        ServerReplacement.stop();
+    }
+
+    /** The same start with a user who refuses location and Bluetooth; prints what the app then shows. */
+    @Test
+    public void startRefused() throws Exception {
+        TestServer.start();
+        TestServer.registerPhone("13800138000", "secret123");
+        Meter meter = new Meter("WP68-0001", "C8:FD:19:68:00:01");
+        meter.live = 42;
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).allowBluetooth(false);
+
+        launch(MainActivity.class);
+        run(1000);
+        show();
+        logIn("13800138000", "secret123");
+        dialogButton(R.id.dialog_ok_tv).performClick();
+        run(12000);
+        show();
+        System.out.println("asked: " + String.join(" | ", asked()));
         ServerReplacement.stop();
     }
 
@@ -83,6 +111,29 @@
         ActivityController<T> started = Robolectric.buildActivity(activity, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         stack.add(started);
         return started.get();
+    }
+
+    /** The user refuses these permissions from now on when the app asks for them. */
+    public AppStart deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** The user grants these permissions again from now on. */
+    public AppStart allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Whether the user allows the app's request to turn Bluetooth on (allowed unless told otherwise). */
+    public AppStart allowBluetooth(boolean allowed) {
+        bluetoothAllowed = allowed;
+        return this;
+    }
+
+    /** What the app has asked of the user so far, in order. */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
     }
 
     public Activity top() {
@@ -103,8 +154,9 @@
 
     /**
      * Runs the main looper for ms of the host's clock, starting what the app starts (a cleared task's
-     * activities finished first), destroying what finishes, granting what it asks. The app's own
-     * threads (requests, the permission bridge) get a fifth of it in real time.
+     * activities finished first), destroying what finishes, answering each request once as the user
+     * is told to (granting and allowing by default). The app's own threads (requests, the permission
+     * bridge) get a fifth of it in real time.
      */
     public void run(long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
@@ -112,9 +164,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) { // the user allows it
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                    shadowOf(top()).receiveResult(next, Activity.RESULT_OK, null);
+                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) {
+                    asked.add(next.getAction());
+                    if (bluetoothAllowed) { // the user allows it
+                        BluetoothAdapter.getDefaultAdapter().enable();
+                        shadowOf(top()).receiveResult(next, Activity.RESULT_OK, null);
+                    } else { // the user refuses; the adapter stays as it is
+                        shadowOf(top()).receiveResult(next, Activity.RESULT_CANCELED, null);
+                    }
                 } else if (next.getComponent() != null) {
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                         stack.forEach(c -> c.get().finish());
@@ -124,16 +181,43 @@
                 }
             }
             stack.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null && closeDialogs(c.get()));
+            answered.keySet().retainAll(open());
             for (Activity a : open()) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-                if (asked != null) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+                if (request != null && answered.get(a) != request) {
+                    answered.put(a, request);
+                    answer(a, request);
                 }
             }
         }
+    }
+
+    /** Answers one permission request as the user would: grants what is not denied, refuses the rest. */
+    private void answer(Activity a, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (denied.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        a.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The user logs in on the top activity: number, password, the agreement ticked. */
+    private void logIn(String phone, String password) throws Exception {
+        Activity login = top();
+        ((TextView) login.findViewById(R.id.login_telnumber_et)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.cb_login_agreement).performClick();
+        login.findViewById(R.id.login_but).performClick();
+        run(2000);
+        show();
     }
 
     /** Android removes a destroyed activity's dialogs with its windows. */
